A sprite can only show the single pixel rectangle handed to createPolygon. Many of the aquarium's textures are sprite sheets, where the same-sized frames sit side by side and wrap onto further rows. To show another frame today, code has to rewrite the texture coordinate buffer by hand, recomputing every column of the strip. Sprite should understand a simple grid of equally sized frames and be able to show any frame by number. When a layout is declared, the base animate step should cycle through the frames at a chosen pace. Sprites that never declare frames must behave exactly as they do now.

Right now createPolygon turns a pixel rectangle (u0, v0, w, h) inside a textureWidth by textureHeight texture into normalised coordinates. It computes u, v, tw, th and the per-column step twn = tw / mnPolygon. Then it walks mnPolygon + 1 columns, writing a top and a bottom texture coordinate for each, and does the same for the vertex positions. After that call the sprite does not remember the region. The normalised origin and size are local variables and are gone once the method returns. Nothing in the class can later move the texture window.

That is the gap. The class already has a protected mFrame field, which the constructor resets to 0 and nothing here ever reads. The mTexBuf field is public precisely so outside code can rewrite texture coordinates between draws; Home does this for its digit sprite, putting u, v1, u1 values straight into mNumber.mTexBuf. Frame switching therefore exists in the program, but every user rebuilds the column layout itself. A sprite with more than one polygon makes this worse, because the caller must also reproduce the twn stepping across all mnPolygon + 1 columns.

I want Sprite to keep the normalised region that createPolygon computes: origin in mTexU0 and mTexV0, size in mTexWidth and mTexHeight. The column-filling loop moves into one protected method, fillTexCoords(u, v), which writes the strip for a region of that size starting at (u, v). createPolygon calls it with the recorded origin. The vertices stay in place while the texture window slides, and the window keeps the same size, so the region size only needs to be stored once.

On top of that sits a frame layout. setFrames(nFrame, framesPerRow, delay) declares how many frames the sheet holds and how many sit in a row before wrapping. It also sets how many animate calls each frame stays up. setFrame(frame) maps a frame number to a column frame % mFramesPerRow and a row frame / mFramesPerRow. It then refills the strip at mTexU0 + column * mTexWidth and mTexV0 + row * mTexHeight. nextFrame advances by one, and getFrame and getFrameCount report the state. The base animate, which today just returns true, counts ticks and calls nextFrame once mFrameTick reaches mFrameDelay. It does this only when mnFrame is above 1, and it still returns true.

I am deliberately not reusing mFrame for the frame index. It is protected and unused in this class. That strongly suggests subclasses such as Food or Bubbles probably use it as their own animation counter, and giving it a new meaning could quietly break them. New fields (mnFrame, mFramesPerRow, mFrameIndex, mFrameDelay, mFrameTick) keep the feature independent. mFrame stays exactly as it is.

I also considered passing frame information as more arguments to createPolygon. It already takes ten parameters and is called with positional arguments from Home, Lights and Bubbles. Growing it would either break those calls or need an overload with an even longer list. A separate layout call after createPolygon leaves every existing call untouched. Only sprites that actually are sheets have to opt in.

Another option would be to let callers pass an arbitrary pixel rectangle per frame. That is more flexible but brings back the bookkeeping this change is meant to remove. The sheets in this program appear to be regular grids, so one frame size plus a row width covers them. Any caller with an irregular sheet can still write mTexBuf directly, as Home does.

The compatibility constraint is the main edge case. With no setFrames call, mnFrame stays 1. The animate override then does nothing but return true, as before, and never touches mTexBuf. That matters because Home rewrites mNumber's texture buffer by hand. If the base animate refilled the buffer, those digits would be overwritten. createPolygon must also produce exactly the buffer it produces today. fillTexCoords performs the same accumulation, u += twn, with twn = mTexWidth / mnPolygon, which is the same float expression as tw / mnPolygon. So every written value is bit-identical. The original loop left mTexBuf positioned after the last put, and fillTexCoords does the same, so code relying on the position after createPolygon sees no change.

Frame numbers outside the range wrap. setFrame reduces the number modulo mnFrame and adds mnFrame if the result is negative. So setFrame(-1) on a four-frame sheet shows frame 3, and nextFrame from the last frame returns to 0. setFrames clamps its arguments. A frame count below 1 becomes 1, a row width below 1 means all frames in one row, and a delay below 1 becomes 1, so animate advances at least every call. Calling setFrames before createPolygon is harmless. It writes a zero-sized window, and createPolygon then rewrites the strip and resets the index and tick to 0. That reset also covers re-creating a sprite with a new region: the new rectangle is frame 0 of the sheet. If a layout runs past the edge of the texture, coordinates go beyond 1.0. That is the caller's layout error, and what it shows then depends on the texture wrap mode.

A worked example: the light region, createPolygon(0, 0, 64, 128, 32, 0, 128, 128, 2.0f, 0.0f), on one polygon. Under the present code this writes texture coordinates (0, 0), (0, 1), (0.5, 0), (0.5, 1), and there is no way to select the right half of the texture other than writing those eight floats by hand. Under the new code the same call writes the same eight values and records mTexU0 = 0, mTexV0 = 0, mTexWidth = 0.5, mTexHeight = 1. Calling setFrames(2, 2, 4) keeps frame 0. After four animate calls, nextFrame selects frame 1, column 1 and row 0, so the buffer becomes (0.5, 0), (0.5, 1), (1.0, 0), (1.0, 1). Four calls later it is back to frame 0.

A second case, with wrapping and more than one polygon: a 32 by 32 pixel region at (0, 0) in a 128 by 128 texture, two polygons, setFrames(8, 4, 1). Frame 5 is column 1, row 1, so the origin is (0.25, 0.25). The strip writes u values 0.25, 0.375 and 0.5, and v values 0.25 on top and 0.5 on the bottom. The split into equal columns is preserved, which is exactly what a hand rewrite would have to get right.

Beyond the code, comments need updating. The class header should say the rectangle can serve as frame 0 of a sheet. The createPolygon comment should say it resets the sprite to that frame. The mTexBuf comment should warn that selecting a frame overwrites any hand-written coordinates, because a caller mixing both approaches would otherwise be surprised. Subclasses that override animate with their own logic keep that logic. If they want sheet stepping, they have to call super.animate().

Tests should pin down several things. createPolygon output stays identical for one and several polygons. With no declared layout, animate leaves mTexBuf untouched and returns true. setFrame places the window at the expected column and row for a wrapped layout, including negative and too-large frame numbers. animate advances exactly once per delay ticks and wraps from the last frame to 0. Calling createPolygon again resets the shown frame to 0.

@@ -3,7 +3,8 @@
  * and draws it. The constructor allocates buffers for nPolygon side-by-side quads and fills the
  * indices; createPolygon must then fill positions and texture coordinates from a pixel rectangle.
  * Subclasses reuse the buffers and either override draw or supply transform, which draw applies
- * inside a pushed matrix.
+ * inside a pushed matrix. The rectangle can also be the first frame of a sprite sheet; once the
+ * frame layout is declared, the sprite can show any frame and animate steps through them.
  */
 package com.evtatro.anipet.aquarium.engine;
 
@@ -23,12 +24,26 @@
     protected FloatBuffer mVertexBuf = null;
     /**
      * Public so other code can rewrite texture coordinates between draws, as Home does per digit.
+     * Selecting a frame overwrites any such hand-written coordinates.
      */
     public FloatBuffer mTexBuf = null;
     protected ShortBuffer mIndexBuf = null;
     protected int mnPolygon = 1;
     protected int mnIndex = 6;
     protected int mFrame = 0;
+
+    // Normalised texture region recorded by createPolygon; it is frame 0 of the sheet.
+    protected float mTexU0 = 0.0f;
+    protected float mTexV0 = 0.0f;
+    protected float mTexWidth = 0.0f;
+    protected float mTexHeight = 0.0f;
+    // Sheet layout: mnFrame frames of the region's size, mFramesPerRow to a row, rows below.
+    protected int mnFrame = 1;
+    protected int mFramesPerRow = 1;
+    protected int mFrameIndex = 0;
+    // animate shows each frame for mFrameDelay calls.
+    protected int mFrameDelay = 1;
+    protected int mFrameTick = 0;
   
     public Sprite(int nPolygon) {
         mnPolygon = nPolygon;
@@ -73,25 +88,22 @@
     /**
      * (u0, v0, w, h) is a pixel rectangle in a textureWidth by textureHeight texture, split into
      * mnPolygon equal columns; (cx, cy) is the pixel pivot placed at the origin. Each column
-     * stores its top vertex then its bottom one, matching the indices.
+     * stores its top vertex then its bottom one, matching the indices. The rectangle becomes
+     * frame 0 of the sheet and the sprite is reset to show that frame.
      */
     public void createPolygon(int u0, int v0, int w, int h, int cx, int cy, int textureWidth, int textureHeight, float spriteScale, float z)
     {
         float iTextureWidth = 1.0f / textureWidth;
         float iTextureHeight = 1.0f / textureHeight;
         
-        float u = u0 * iTextureWidth;
-        float v = v0 * iTextureHeight;
-        float tw = w * iTextureWidth;
-        float th = h * iTextureHeight;
-        float twn = tw / mnPolygon;
-        
-        mTexBuf.position(0);
-        for (int i = 0; i <= mnPolygon; i++) {
-            mTexBuf.put(u);        mTexBuf.put(v);
-            mTexBuf.put(u);        mTexBuf.put(v + th);
-            u += twn;
-        }    
+        mTexU0 = u0 * iTextureWidth;
+        mTexV0 = v0 * iTextureHeight;
+        mTexWidth = w * iTextureWidth;
+        mTexHeight = h * iTextureHeight;
+        mFrameIndex = 0;
+        mFrameTick = 0;
+        
+        fillTexCoords(mTexU0, mTexV0);
         
         // With spriteScale 4 one pixel is 4 / 256 = 1/64 unit, so a 44 pixel wide region spans
         // 0.6875 units.
@@ -111,7 +123,68 @@
         }        
     }
 
+    /**
+     * Writes texture coordinates for a region of the recorded size whose top left corner is the
+     * normalised (u, v), split into mnPolygon equal columns like createPolygon does.
+     */
+    protected void fillTexCoords(float u, float v)
+    {
+        float twn = mTexWidth / mnPolygon;
+        
+        mTexBuf.position(0);
+        for (int i = 0; i <= mnPolygon; i++) {
+            mTexBuf.put(u);        mTexBuf.put(v);
+            mTexBuf.put(u);        mTexBuf.put(v + mTexHeight);
+            u += twn;
+        }
+    }
+
+    /**
+     * Declares that the region given to createPolygon is the first of nFrame equally sized
+     * frames, laid out left to right, framesPerRow to a row, with further rows directly below.
+     * delay is the number of animate calls each frame stays on screen. Shows frame 0.
+     */
+    public void setFrames(int nFrame, int framesPerRow, int delay)
+    {
+        mnFrame = (nFrame < 1) ? 1 : nFrame;
+        mFramesPerRow = (framesPerRow < 1) ? mnFrame : framesPerRow;
+        mFrameDelay = (delay < 1) ? 1 : delay;
+        mFrameTick = 0;
+        setFrame(0);
+    }
+
+    /**
+     * Shows the given frame; numbers outside 0 to getFrameCount() - 1 wrap around.
+     */
+    public void setFrame(int frame)
+    {
+        frame %= mnFrame;
+        if (frame < 0) {
+            frame += mnFrame;
+        }
+        mFrameIndex = frame;
+        
+        int column = frame % mFramesPerRow;
+        int row = frame / mFramesPerRow;
+        fillTexCoords(mTexU0 + column * mTexWidth, mTexV0 + row * mTexHeight);
+    }
+
+    public void nextFrame()
+    {
+        setFrame(mFrameIndex + 1);
+    }
+
+    /**
+     * Steps through the sheet every mFrameDelay calls; a sprite with one frame is left untouched.
+     */
     public boolean animate() {
+        if (mnFrame > 1) {
+            mFrameTick++;
+            if (mFrameTick >= mFrameDelay) {
+                mFrameTick = 0;
+                nextFrame();
+            }
+        }
         return true;
     }
 
@@ -144,6 +217,16 @@
         gl.glDrawElements(GL10.GL_TRIANGLES, mnIndex, GL10.GL_UNSIGNED_SHORT, mIndexBuf);    
     }
 
+    public int getFrame()
+    {
+        return mFrameIndex;
+    }
+
+    public int getFrameCount()
+    {
+        return mnFrame;
+    }
+
     public void transform()
     {
     }
